Pending records sit in one shared queue, and each record is posted with the id of whoever is logged in at send time. If one person logs out with records still queued and another logs in on the same device, the first person's records are uploaded under the second person's id. Their statistics are then wrong on the server and cannot be repaired. Each record should be sent only for the user who created it. Records left by another user should wait in the queue for that user. Records saved before this change must still be delivered.

Today the upload queue is a single JSONArray saved under the plain key "savekey". The scores and the tip are saved under user-scoped keys, but the queue is not, and the comment in loadRecords says so. Records go in through addRecord exactly as the caller passes them, with no trace of who was logged in. When upload builds the outgoing object, it fills "uid" from LoginManager's current user rather than from anything in the record. uploadNext always sends the head of the queue. On a code-200 reply, UploadSuccessListener removes index 0, saves, and calls uploadNext again, so the whole queue drains under one identity.

The cause of the problem is that ownership is decided at send time and not when the record is created. Suppose user 7 stops with records unsent, logs out, and user 42 logs in. loadRecords is called from both login paths, restores the shared queue and calls uploadNext. Every record of user 7 then goes to the server with uid 42. The server has no way to tell, because the payload is built fresh inside upload.

The obvious alternative is to scope the queue key the way the scores are scoped, through getUserScopedKey("savekey"). I reject that because it moves saved data to a new key and would need a migration step for the existing "savekey" contents. It also leaves records that were added while logged out with no sensible home. The bigger cost is that it would split a format that the existing double-read fallback in loadRecords is written around. Keeping one queue and stamping each record with its owner leaves the key and the read and write paths untouched. The array stays an array of objects, with one extra field that older code would simply ignore.

The stamp goes in at addRecord. If a user is logged in and the record has no owner field yet, I put the current user's id under an owner key, stored as text via String.valueOf. I store it as text because I do not want to depend on the declared type of user.id. The file uses it both as a JSON value and in string concatenation, so comparing String.valueOf of the id with optString of the stored field works whether it is an int, a long or a String. The field lives only in the saved queue. upload copies named fields into a new object, so the payload sent to the server, including "uid", stays exactly as it is now.

Records that carry no owner need a rule. These are records saved before this change and records added while nobody was logged in. I treat them as belonging to whichever user sends them, which is precisely today's behaviour. Existing installs therefore still deliver their backlog as before, and nothing is stranded. I check for the field with has rather than comparing against an empty value, so a record counts as unowned only when the field is truly absent.

The harder constraint is UploadSuccessListener. It removes index 0 blindly after a successful reply, and I am not changing that class. If uploadNext simply skipped to the first record of the current user and sent it from position 3, the listener would then delete the record at position 0, which belongs to someone else. So uploadNext has to keep the invariant that the record in flight is the head. It does this by finding the first record owned by the current user and, if that record is not already first, moving it to the front. The other records keep their relative order. The reordered queue is saved before the request goes out. After that, the listener's removal of index 0 removes exactly the record that was acknowledged.

The move builds a fresh JSONArray: first the chosen element, then every other element in its original order. org.json on Android has no insert, and remove only shifts. Rebuilding is simple and the queue is small. uploadQueue is a public field that the listener reads through owner.uploadQueue each time, so swapping the reference is safe. The listener will see the new array when the reply arrives.

When no record in the queue belongs to the current user, uploadNext does nothing. The chain started by loadRecords or by the success listener then stops, and the other user's records stay saved until that user logs in, at which point loadRecords calls uploadNext and they go out with the right uid.

A caller will notice two behaviour changes. First, uploadNext now sends nothing while nobody is logged in, because no record can be matched without a user. Previously it would have called upload and read user.id of whatever LoginManager held. Second, the head of the saved queue may be reordered before a send. hasPending is unchanged and still reports records of any user. That seems right for a "something is queued" check, and I leave it alone rather than redefine it.

An example under the present code: the queue holds A (stamped by nobody, since stamping does not exist yet, from user 7's session) and then B (from user 42's session), and user 42 logs in. A is sent with uid 42, then removed; B is sent with uid 42, then removed. Both are credited to 42.

The same example under the new code, with A stamped 7 and B stamped 42: uploadNext finds B at index 1 and rebuilds the queue as B, A, then saves it. B is sent with uid 42. On success the listener removes index 0, which is B, saves the queue as just A, and calls uploadNext. No record belongs to 42, so nothing more is sent. Later user 7 logs in, loadRecords restores the queue of A, and A goes out with uid 7.

There are a few edge cases. If an element of the array is not an object, optJSONObject returns null. I treat such an element as nobody's, so it is skipped, whereas today it would reach upload and fail on jo2.optLong. If the chosen record is already at index 0, no rebuild and no extra save happen, so the common single-user case costs the same as before. A record that already has an owner is not restamped by addRecord. A record added while logged out stays unowned and goes to the next user who sends, as today.

Some comments become false and need updating: the class header, which says uploadNext sends only the head record and the queue drains in order; the field comment, which says the queue is oldest first; the uploadNext doc; and the two comments in loadRecords about the unscoped key and about starting to send the restored queue.

Tests should cover these points. With user 42 logged in and a queue of a 7-owned record then a 42-owned record, uploadNext must post the 42-owned record, and the saved queue must now start with it. After a simulated success, the remaining saved queue must be just the 7-owned record, and no further request may be made. An unstamped legacy record must still be sent for any logged-in user. The outgoing JSON must not contain the owner field, and uploadNext while logged out must make no request.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persisted queue of records and posts them to the server one at a time over Volley, and
- * stores per-user scores and a tip in preferences. uploadNext sends only the head record. On a
- * code-200 reply UploadSuccessListener removes that record, saves the queue and calls uploadNext
- * again, so the queue drains in order. loadRecords works only for a logged-in user: it restores
- * the queue and starts that chain.
+ * stores per-user scores and a tip in preferences. Each record is stamped with the id of the user
+ * who was logged in when it was added, and is sent only while that user is logged in. uploadNext
+ * moves the first record of the current user to the head, saves the queue and sends only that
+ * head record. On a code-200 reply UploadSuccessListener removes that record, saves the queue and
+ * calls uploadNext again, so the current user's records drain in order while other users' records
+ * wait for them. loadRecords works only for a logged-in user: it restores the queue and starts
+ * that chain.
  */
 package com.zalvodex.frame.auth;
 
@@ -32,8 +35,15 @@
 	public String lastTip;
 
 	/**
-	 * Records waiting to be sent, oldest first; index 0 is the one in flight and leaves the queue
-	 * only after a code-200 reply.
+	 * Field stamped into each queued record with the id of the user who was logged in when it was
+	 * added. It stays in the saved queue only; upload never copies it into the request.
+	 */
+	private static final String OWNER_KEY = "owneruid";
+
+	/**
+	 * Records waiting to be sent, oldest first except that uploadNext may move the current user's
+	 * first record ahead of other users' records; index 0 is the one in flight and leaves the
+	 * queue only after a code-200 reply.
 	 */
 	public JSONArray uploadQueue = new JSONArray();
 
@@ -68,7 +78,41 @@
 		return ukey;
 	}
 
+	/**
+	 * Returns the logged-in user's id as text, or null when nobody is logged in.
+	 */
+	private String currentOwnerId() {
+		if (LoginManager.getInstance().isLoggedIn()) {
+			return String.valueOf(LoginManager.getInstance().user.id);
+		}
+		return null;
+	}
+
+	/**
+	 * A record belongs to the given user when it carries that user's id. Records saved before
+	 * owners were stamped, or added while nobody was logged in, carry no id and are sent by
+	 * whichever user reaches them first, as before.
+	 */
+	private boolean belongsTo(JSONObject record, String ownerId) {
+		if (record == null || ownerId == null) {
+			return false;
+		}
+		if (!record.has(OWNER_KEY)) {
+			return true;
+		}
+		return ownerId.equals(record.optString(OWNER_KEY));
+	}
+
 	public void addRecord(JSONObject jo2) {
+		// Stamp the owner so the record is only ever sent under this user's id.
+		String ownerId = currentOwnerId();
+		if (ownerId != null && !jo2.has(OWNER_KEY)) {
+			try {
+				jo2.put(OWNER_KEY, ownerId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// 添加到队列中
 		uploadQueue.put(jo2);
 		saveQueue();
@@ -116,15 +160,50 @@
 	}
 
 	/**
-	 * Posts the head record without removing it; a failed or non-200 reply leaves it at the head,
-	 * so the same record is sent again on the next call.
+	 * Moves the first record belonging to the logged-in user to the head, saving the queue if the
+	 * order changed, and posts it without removing it; a failed or non-200 reply leaves it at the
+	 * head, so the same record is sent again on the next call. Sends nothing while logged out or
+	 * when no queued record belongs to the current user.
 	 */
 	public void uploadNext() {
-		if (uploadQueue != null && uploadQueue.length() > 0) {
-			JSONObject jo = uploadQueue.optJSONObject(0);
-			upload(jo);
-		}
-
+		String ownerId = currentOwnerId();
+		if (ownerId == null || uploadQueue == null) {
+			return;
+		}
+		int index = indexOfFirstOwned(ownerId);
+		if (index < 0) {
+			return;
+		}
+		if (index > 0) {
+			// UploadSuccessListener removes index 0, so the record in flight must be the head.
+			moveToFront(index);
+			saveQueue();
+		}
+		JSONObject jo = uploadQueue.optJSONObject(0);
+		upload(jo);
+	}
+
+	private int indexOfFirstOwned(String ownerId) {
+		for (int i = 0; i < uploadQueue.length(); i++) {
+			if (belongsTo(uploadQueue.optJSONObject(i), ownerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the queue with the element at index first and all others in their previous order.
+	 */
+	private void moveToFront(int index) {
+		JSONArray reordered = new JSONArray();
+		reordered.put(uploadQueue.opt(index));
+		for (int i = 0; i < uploadQueue.length(); i++) {
+			if (i != index) {
+				reordered.put(uploadQueue.opt(i));
+			}
+		}
+		uploadQueue = reordered;
 	}
 
 	public void loadRecords() {
@@ -143,7 +222,8 @@
 				lastTip = PreferenceHelper.getInstance().getStringSafe(getUserScopedKey("lasttip"), true);
 			}
 
-			// The queue key is not user-scoped, unlike the score and tip keys.
+			// The queue key is not user-scoped, unlike the score and tip keys; instead each record
+			// carries its owner's id, and uploadNext sends only this user's records.
 			String uploadStr = PreferenceHelper.getInstance().getStringSafe("savekey", false);
 
 			if (uploadStr != null && uploadStr.length() > 0) {
@@ -174,8 +254,8 @@
 				}
 
 			}
-			// Starts sending the restored queue; if parsing failed, the queue keeps its earlier
-			// contents.
+			// Starts sending this user's records from the restored queue; other users' records
+			// stay queued. If parsing failed, the queue keeps its earlier contents.
 			uploadNext();
 		}
 	}
